When a privacy update fails, the choices the user just made are lost. The view model reports the error, but its two agreement flags still describe the old profile, so a redrawn screen shows the old answers and the user has to set them again.

Submitted choices should stay readable from MyPrivacyViewModel until an update stores them. A screen should be able to send them again without collecting them anew, or drop them and go back to the stored profile. A repeated request must not start a second send while one is running. Existing callers must keep working unchanged.

updatePrivacyInfo takes the two agreements as parameters and uses them only as arguments to updatePrivacies. If the update succeeds, userProfile is replaced with the returned data. If it fails, the state goes to ERROR, false is posted on privacyResult, and the two Booleans disappear with the coroutine. Nothing in the view model remembers what the user asked for.

The loss matters because of what remains readable. hasDirectMarketingAgreement and hasProfilingAgreement look into userProfile, which a failure leaves untouched. MyPrivacyAgreementActivity obtains this view model through by viewModels(), so the instance outlives a configuration change while the views do not. A screen that redraws its switches from the flags after a failed update therefore probably shows the old answers. For consent settings that is misleading, since the user may believe the earlier answer was deliberate.

I want the view model to hold the submitted pair until it is stored. The two values travel together, so a small PrivacyChoices class carries them, and unsavedChoices exposes it as LiveData next to privacyResult. I leave the two flags alone, because existing callers read them as the stored agreement. Making them return unsaved answers would claim a consent that no successful update has confirmed.

The obvious alternative is to record the choices only in the failure branch. That goes wrong when two updates overlap, because nothing stops a second call while the first is suspended. If the first fails after the second has succeeded, the failure branch would bring back the older consent and offer it for resending. Instead I record the choices when the send starts and clear them on success, so the failure branch needs no change. The clearing compares by identity, so a success removes only the object that its own submission created.

Take a profile where both agreements are false and a call updatePrivacyInfo(true, false) that fails. Today the flags still read false and false afterwards, and the true exists nowhere in the view model. With the new lines the flags read the same, but unsavedChoices holds PrivacyChoices(true, false), and retryPrivacyUpdate sends exactly that pair. If the retry succeeds, userProfile is replaced first and unsavedChoices then becomes null, so an observer reacting to the null already reads the returned profile through the flags.

For overlap, suppose updatePrivacyInfo(true, true) is still running when updatePrivacyInfo(false, false) starts. unsavedChoices now holds the second pair. A late success of the first call finds a different object there and leaves it alone, and a late failure does not touch it at all. Two submissions with equal values are also kept apart, which is why the check uses === rather than the equality of the data class.

Since the choices are held during the send as well, a retry could otherwise duplicate a request that is still in flight. I keep the Job of the latest launch, and retryPrivacyUpdate returns early while that job is active or when nothing is unsaved. updatePrivacyInfo itself gets no such guard, because callers can start a new update at any time today and that should stay so. One consequence is that a retry issued synchronously from an observer of the ERROR state could arrive before the coroutine has finished and be ignored. A retry triggered by a user's tap is not affected.

discardUnsavedChoices lets a screen return to the stored answers. It does not cancel a running update, because the request may already have reached the server, and cancelling would then leave userProfile behind the stored data. privacyResult also keeps its present life cycle: a successful retry does not clear an earlier false, so the screen still calls resetPrivacyResult once it has shown the failure. The new LiveData is assigned through value, which needs the main thread. Inside the launch viewModelScope provides that, and the retry and discard functions are meant to be called from the screen.

Tests should use a fake use case whose answers can be held back. They should pin down that a failure keeps the pair and leaves the flags unchanged, that a retry passes the same two values, and that a success clears the pair after the profile has been replaced. A retry during a running update must cause no second call, and so must a retry after a discard. The overlapping case deserves its own test, with the first call finishing last, once as a success and once as a failure.

@@ -2,7 +2,8 @@
  * Holds the user's privacy choices. Two read-only flags look up the cached profile's customer
  * privacy entries by type code, and updatePrivacyInfo sends new choices through the use case. A
  * successful update replaces the cached profile, so the flags then read the returned data. A
- * failure sets ERROR and posts false on privacyResult.
+ * failure sets ERROR and posts false on privacyResult. Submitted choices stay in unsavedChoices
+ * until their update succeeds or they are discarded, and retryPrivacyUpdate sends them again.
  */
 package com.solvato.tezenis.profile.privacy
 
@@ -15,6 +16,7 @@
 import privacy.usecase.UpdatePrivaciesAndUserUseCaseImpl
 import com.solvato.tezenis.util.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +32,24 @@
     private val _privacyResult = MutableLiveData<Boolean>()
     val privacyResult: LiveData<Boolean>
         get() = _privacyResult
+
+    /**
+     * The two agreements as the user submitted them together.
+     */
+    data class PrivacyChoices(
+        val hasDirectMarketingAgreement: Boolean,
+        val hasProfilingAgreement: Boolean
+    )
+
+    private val _unsavedChoices = MutableLiveData<PrivacyChoices?>()
+
+    /**
+     * The last submitted choices that are not stored yet, or null when there are none. They may
+     * differ from the two flags below, which keep reading the stored profile.
+     */
+    val unsavedChoices: LiveData<PrivacyChoices?>
+        get() = _unsavedChoices
+    private var updateJob: Job? = null
     val hasDirectMarketingAgreement: Boolean
         get() {
             val directMarketingPrivacy = userProfile.customerPrivacy.find {
@@ -54,11 +74,31 @@
         _privacyResult.postValue(null)
     }
 
+    /**
+     * Sends the unsaved choices again. Does nothing when there are none, or while the latest
+     * update is still running.
+     */
+    fun retryPrivacyUpdate() {
+        val choices = _unsavedChoices.value ?: return
+        if (updateJob?.isActive == true) return
+        updatePrivacyInfo(choices.hasDirectMarketingAgreement, choices.hasProfilingAgreement)
+    }
+
+    /**
+     * Forgets the unsaved choices, so that only the stored profile counts. An update that is
+     * already running is not stopped.
+     */
+    fun discardUnsavedChoices() {
+        _unsavedChoices.value = null
+    }
+
     fun updatePrivacyInfo(
         hasDirectMarketingAgreement: Boolean,
         hasProfilingAgreement: Boolean
     ) {
-        viewModelScope.launch {
+        updateJob = viewModelScope.launch {
+            val choices = PrivacyChoices(hasDirectMarketingAgreement, hasProfilingAgreement)
+            _unsavedChoices.value = choices
             setState(LoadState.LOADING)
             val result = updatePrivacyUseCase.updatePrivacies(
                 hasDirectMarketingAgreement,
@@ -68,6 +108,10 @@
             // depends on isSuccess having returned true.
             if (result?.isSuccess() == true) {
                 userProfile = (result as Result.Success).data
+                // A newer submission may have replaced these choices; it must stay unsaved.
+                if (_unsavedChoices.value === choices) {
+                    _unsavedChoices.value = null
+                }
                 setState(LoadState.IDLE)
             } else {
                 setState(LoadState.ERROR)
